The composer.json settings form judges the IDE settings only for the saved path, when it loads. While a path is being entered, the note about those settings and the preselected synchronization choice keep describing the old path, so a first-time setup can be saved with a choice nobody checked for that file. Both should follow the path in the field, without work at every keystroke, until the user picks the synchronization option or it has been saved. While the field is blank, the form should also offer to fill in the project's own composer.json in one click. A field holding only spaces should count as no path.

The form shows two things that depend on the composer.json path: the note that reads either `SUPPORTED` or `OVERWRITTEN`, and the preselected state of the synchronization check box. Both are worked out in `reset`, and both come from `projectSettings`, that is, from the saved path. When the text in the field changes, the document listener only calls `configPathUpdated`, which switches controls on and off. It never asks again whether the IDE settings are at their defaults.

This matters most at first setup. Once a synchronization state is stored, the note always reads `SUPPORTED` and the check box simply reflects the stored choice. The result of `ComposerSettingSyncConfigClient.isDefaultAllSettings` only has weight while the state is `NOT_INITIALIZED`, and at that point the saved path is probably still null. So the one time the answer counts, it is given for no file, and it stays on screen while the user enters the real one. `apply` then stores whatever the check box happens to say.

Take a project in state `NOT_INITIALIZED` with a null path, and suppose the defaults check answers true for null and false for `/work/shop/composer.json`. Today the form opens with the check box selected and the `SUPPORTED` note. The user enters the path, nothing moves, and `apply` stores `SYNCHRONIZE`. With the new behaviour the form opens the same way, but shortly after the path is entered the note turns to `OVERWRITTEN` with the warning icon, the check box clears, and `apply` stores `DONT_SYNCHRONIZE` unless the user selects it.

The simplest fix would be to repeat the defaults check inside the document listener. I don't want that, because the check takes a project and a path and probably looks at the file, and the listener fires for every character. A non-repeating Swing timer of 300 milliseconds, restarted on each change, runs the check once typing pauses. It fires on the event thread, which is where `reset` presumably makes the same call today, so the threading should not change. Enabling and disabling the controls stays immediate.

The delay opens a gap of its own: somebody can enter a path and confirm before the timer fires, and `apply` would then read a check box that still belongs to the old path. So `apply` first completes a pending refresh. I keep an explicit pending flag rather than asking the timer whether it is running, because a one-shot timer can already have stopped while its event is still waiting in the queue. The refresh also has to come before anything is written to the service, since storing the path could set off work that alters the very settings being judged.

The preselection must not fight the user. If someone clicks the check box and then corrects a typo in the path, the click has to win. An action listener on the check box is enough to tell the two apart, since `setSelected` does not fire action events while a click or a mnemonic does. The mark is cleared on `reset`, because loading again means starting from the stored state.

Saving also ends the undecided phase. `apply` always writes either `SYNCHRONIZE` or `DONT_SYNCHRONIZE`, but the form may stay open afterwards without a `reset`. If the form still believed the state to be `NOT_INITIALIZED`, the next path change could flip a choice that has just been stored. So `apply` hands the stored state to the same object that does the refreshing. I leave the note as it is at that moment; the next path change or `reset` brings it in line.

All this amounts to a timer, a flag, a saved state and a mark for the user's click, which only make sense together. I put them in a private inner class, `SettingsStateUpdater`, rather than scattering four more fields over the form. `reset` then loads the stored state into it and gets the same outcome as today: selected for `SYNCHRONIZE`, clear for `DONT_SYNCHRONIZE`, and the result of the defaults check for `NOT_INITIALIZED`. One small difference is that the defaults check is skipped when a choice is stored, because its result can't affect anything then.

The second gap is the blank field. The form already knows how to look for a composer.json in the project, but uses the result only as a starting point for the browse dialog. A link under the field, present only while the field is blank, can do the same lookup and fill the path in. I run the lookup on the click and not when the form loads: it takes `myConfigPanel` as its context, and a panel that is not on screen yet may well not lead to a project. If nothing is found, the click ends in a warning message and the field stays blank.

After filling the path in, the link refreshes the settings note at once, since there is no typing to wait for. Setting the text also hides the link, which may hold the focus at that moment, so I move the focus to the text field. Other document listeners on the field hear about the new text as they would about typing.

For placement, a new grid row would mean renumbering the rows of the controls below. The path panel already uses a `BorderLayout` with west, centre and east taken, so south is free, and that layout gives no space to a hidden component. With a path in the field the form keeps its present height. The comment above `setupUI` forbids editing or calling the method, which does not hold when the constructor calls it and the link has to be added there, so I replace it. Whether a designer form file sits beside this class still has to be checked; if so, it needs the link too.

Blankness needs one meaning. `configPathUpdated` treats spaces as empty, but `isModified` and `apply` use `StringUtil.nullize`, which turns only the empty string into null. For a field of three spaces, the controls are disabled today and yet `apply` hands the three spaces to the service. With a single `getEnteredPath` the same input gives null, the link is offered, and the browse dialog makes its suggestion too. A path with other characters passes through untouched, including any spaces around it. A previously saved path of only spaces would make the form count as modified on opening, which seems right to me, since applying cleans it up.

`ComposerPathForm` is the user of this class, and every method it calls keeps its signature. Validation is untouched, so its messages and their order stay. The timer can outlive the dialog by a fraction of a second, so its callback does nothing if the project has been disposed of in the meantime.

Tests should pin the undecided case first: load with `NOT_INITIALIZED`, change the path to one with a different answer, and call `apply` at once, expecting the choice for the new path. Then a click on the check box followed by a path change, where the click survives, and an `apply` followed by another path change, where the stored choice survives. Finally, a field of spaces should store null and show the link, and the link should disappear once a path is in place.

@@ -26,12 +26,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,6 +49,8 @@
   private ActionLink      myOpenJsonLink;
   private final boolean   isVisible;
   private Project         myProject;
+  private ActionLink      myUseProjectJsonLink;
+  private final SettingsStateUpdater mySettingsStateUpdater = new SettingsStateUpdater();
   private static final String OVERWRITTEN = PhpBundle.message("action.detect.user.settings.state.overwritten");
   private static final String SUPPORTED = PhpBundle.message("action.detect.user.settings.state.supported");
 
@@ -78,10 +83,9 @@
         @Override
         @Nullable
         protected VirtualFile getInitialFile() {
-          if (StringUtil.isEmpty(myConfigPathTextField.getText())) {
+          if (getEnteredPath() == null) {
             // suggest a composer.json found in the project when no path is set yet
-            VirtualFile moduleComposerJson = ComposerUtils.findFileInProject(myConfigPanel,
-                                                                             "composer.json");
+            VirtualFile moduleComposerJson = findProjectComposerJson();
             if (moduleComposerJson != null) {
               return moduleComposerJson;
             }
@@ -93,6 +97,14 @@
       @Override
       protected void textChanged(final javax.swing.event.DocumentEvent e) {
         configPathUpdated();
+        mySettingsStateUpdater.schedule();
+      }
+    });
+    // fired by the user only: setSelected() does not notify action listeners
+    mySyncComposerConfigCheckBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        mySettingsStateUpdater.chosenByUser();
       }
     });
   }
@@ -103,12 +115,39 @@
     mySyncComposerConfigCheckBox.setEnabled(isEnabled);
     myUserSettingsStateLabel.setEnabled(isEnabled);
     myOpenJsonLink.setEnabled(validateComposerJsonPath(myConfigPathTextField) == null);
+    myUseProjectJsonLink.setVisible(!isEnabled);
+  }
+
+  /** The path as it stands in the field, or null when the field is blank. */
+  @Nullable
+  private String getEnteredPath() {
+    final String path = myConfigPathTextField.getText();
+    return StringUtil.isEmptyOrSpaces(path) ? null : path;
+  }
+
+  @Nullable
+  private VirtualFile findProjectComposerJson() {
+    return ComposerUtils.findFileInProject(myConfigPanel, "composer.json");
+  }
+
+  /** Fills in the composer.json of the project, or tells the user that there is none. */
+  private void useProjectComposerJson() {
+    final VirtualFile composerJson = findProjectComposerJson();
+    if (composerJson == null) {
+      final String title = PhpBundle.message("action.detect.composer.json.not.found.title");
+      Messages.showMessageDialog(myProject, "No composer.json is found in the project.", title, Messages.getWarningIcon());
+      return;
+    }
+    myConfigPathTextField.setText(composerJson.getPresentableUrl());
+    mySettingsStateUpdater.refresh();
+    // the link is hidden now, do not leave the focus on it
+    myConfigPathTextField.getTextField().requestFocusInWindow();
   }
 
   boolean isModified(@NotNull final ComposerDataService projectSettings) {
     if (!isVisible) return false;
     String oldPath = StringUtil.nullize(projectSettings.getConfigPath());
-    String newPath = StringUtil.nullize(myConfigPathTextField.getText());
+    String newPath = getEnteredPath();
 
     boolean composerJsonModified = oldPath == null ? newPath != null : !oldPath.equals(newPath);
 
@@ -119,14 +158,15 @@
 
   void apply(@NotNull final ComposerDataService projectSettings) {
     if (!isVisible) return;
-    projectSettings.setConfigPathAndLibraryUpdateStatus(StringUtil.nullize(myConfigPathTextField.getText()),
+    // the check box may still describe the previous path, and the settings have to be examined before anything is stored
+    mySettingsStateUpdater.refreshIfPending();
+    projectSettings.setConfigPathAndLibraryUpdateStatus(getEnteredPath(),
                                                         myAddPackagesAsLibrariesCheckBox.isSelected());
-    if (!mySyncComposerConfigCheckBox.isSelected()) {
-      projectSettings.setSynchronizationState(ComposerDataService.SynchronizationState.DONT_SYNCHRONIZE);
-    }
-    else {
-      projectSettings.setSynchronizationState(ComposerDataService.SynchronizationState.SYNCHRONIZE);
-    }
+    final ComposerDataService.SynchronizationState state = mySyncComposerConfigCheckBox.isSelected()
+                                                           ? ComposerDataService.SynchronizationState.SYNCHRONIZE
+                                                           : ComposerDataService.SynchronizationState.DONT_SYNCHRONIZE;
+    projectSettings.setSynchronizationState(state);
+    mySettingsStateUpdater.saved(state);
   }
 
   void reset(@NotNull final ComposerDataService projectSettings) {
@@ -134,11 +174,7 @@
     myConfigPathTextField.setText(StringUtil.nullize(projectSettings.getConfigPath()));
     configPathUpdated();
     myAddPackagesAsLibrariesCheckBox.setSelected(projectSettings.isUpdateLibrary());
-    mySyncComposerConfigCheckBox.setSelected(isSynchronized(projectSettings));
-    boolean defaultSettings = ComposerSettingSyncConfigClient.isDefaultAllSettings(myProject, projectSettings.getConfigPath())
-                              || (projectSettings.getSynchronizationState() != ComposerDataService.SynchronizationState.NOT_INITIALIZED);
-    myUserSettingsStateLabel.setText(defaultSettings ? SUPPORTED : OVERWRITTEN);
-    myUserSettingsStateLabel.setIcon(defaultSettings ? null : UIUtil.getBalloonWarningIcon());
+    mySettingsStateUpdater.load(projectSettings.getSynchronizationState());
   }
 
   /** Whether the Composer config is synchronized: as chosen, or, while not chosen yet, when all its settings are the defaults. */
@@ -183,6 +219,13 @@
       }
     });
     myOpenJsonLink.setPaintUnderline(false);
+    myUseProjectJsonLink = new ActionLink("Use composer.json from the project", new AnAction() {
+      @Override
+      public void actionPerformed(AnActionEvent e) {
+        useProjectComposerJson();
+      }
+    });
+    myUseProjectJsonLink.setPaintUnderline(false);
   }
 
   @Nullable
@@ -209,9 +252,7 @@
   }
 
   /**
-   * Method generated by IntelliJ IDEA GUI Designer
-   * >>> IMPORTANT!! <<<
-   * DO NOT edit this method OR call it in your code!
+   * Creates the components and lays them out. Called once, from the constructor.
    *
    * @noinspection ALL
    */
@@ -247,6 +288,7 @@
     myConfigPathTextField = new TextFieldWithBrowseButton();
     panel1.add(myConfigPathTextField, BorderLayout.CENTER);
     panel1.add(myOpenJsonLink, BorderLayout.EAST);
+    panel1.add(myUseProjectJsonLink, BorderLayout.SOUTH);
     label1.setLabelFor(myConfigPathTextField);
   }
 
@@ -256,4 +298,72 @@
   public JComponent getRootComponent() {
     return myConfigPanel;
   }
+
+  /**
+   * Keeps the note about the IDE settings, and the synchronization choice preselected from them,
+   * in step with the path in the field. The settings are examined when typing pauses, not at each keystroke.
+   */
+  private class SettingsStateUpdater implements ActionListener {
+
+    private static final int DELAY_MS = 300;
+
+    private final Timer myTimer = new Timer(DELAY_MS, this);
+    private ComposerDataService.SynchronizationState mySavedState = ComposerDataService.SynchronizationState.NOT_INITIALIZED;
+    private boolean myPending;
+    private boolean myChosenByUser;
+
+    SettingsStateUpdater() {
+      myTimer.setRepeats(false);
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      if (!myProject.isDisposed()) {
+        refresh();
+      }
+    }
+
+    /** The path has changed: refresh as soon as it stays the same for a moment. */
+    void schedule() {
+      myPending = true;
+      myTimer.restart();
+    }
+
+    /** From now on the check box belongs to the user and is not preselected any more. */
+    void chosenByUser() {
+      myChosenByUser = true;
+    }
+
+    /** Starts over from the stored state. */
+    void load(ComposerDataService.SynchronizationState state) {
+      mySavedState = state;
+      myChosenByUser = false;
+      mySyncComposerConfigCheckBox.setSelected(state == ComposerDataService.SynchronizationState.SYNCHRONIZE);
+      refresh();
+    }
+
+    /** The choice is stored now, so later changes of the path must not touch it. */
+    void saved(ComposerDataService.SynchronizationState state) {
+      mySavedState = state;
+    }
+
+    void refreshIfPending() {
+      if (myPending) {
+        refresh();
+      }
+    }
+
+    void refresh() {
+      myTimer.stop();
+      myPending = false;
+
+      final boolean isUndecided = mySavedState == ComposerDataService.SynchronizationState.NOT_INITIALIZED;
+      final boolean isSupported = !isUndecided || ComposerSettingSyncConfigClient.isDefaultAllSettings(myProject, getEnteredPath());
+      myUserSettingsStateLabel.setText(isSupported ? SUPPORTED : OVERWRITTEN);
+      myUserSettingsStateLabel.setIcon(isSupported ? null : UIUtil.getBalloonWarningIcon());
+      if (isUndecided && !myChosenByUser) {
+        mySyncComposerConfigCheckBox.setSelected(isSupported);
+      }
+    }
+  }
 }
